The author screen tests only count rows. If a second page repeated the first, or a retried page were appended twice, or a row showed another author's article, the counts of 11, 21 and 22 would still come out right and every test would pass. That leaves the core promise of the screen unchecked: the list holds exactly this author's articles, each once, with later pages added after the first. The tests should open every article row and confirm it leads to a distinct article by that author, with the title the row shows. This should hold after normal paging and after a retried page.

The paging test for author 2 waits for 11 rows, then 21, then 22, and checks that a fourth load does not start. These numbers come from the header row plus pages of ten over 21 articles. What the rows contain is never looked at. `articleRowOpensThatArticle` is the only place a row is tied to a stored article, and it checks row 1 for author 4 and nothing else.

Several realistic paging mistakes keep the row counts intact. One is asking for page one again instead of page two, because the page index was not advanced. Another is resetting the adapter on every load and then appending a duplicate. A third is loading the wrong author's list. The same gap is worse in `aFailedPageOfArticlesIsAskedForAgain`. A retry after a failure is exactly where an off-by-one in the page counter would show up: the failed attempt may have bumped the index, so the retry skips a page or fetches one twice. The test only waits for 21 rows, so it cannot tell a correct second page from a repeated first one.

I want a check that ties each row to a real article and needs nothing the file does not already use. The file already has the full pattern in `articleRowOpensThatArticle`. It reads the row's `tv_title`, taps the row, takes the `articleId` extra from the next started `ArticleActivity`, and looks that id up with `server.find("articles", "id", id)` to compare the title and `user_id`. I will lift that pattern into a private helper that walks rows from one index up to, but not including, another. For each row it asserts that the stored title matches the row's title, and it returns the opened ids in row order. A second small helper asserts that every id in a list belongs to a given author.

Comparing only titles across rows, without tapping, would be lighter. But titles can legitimately repeat, and a title alone does not tell me the author. Going through the article id and the stub server's record gives me both distinctness and ownership from one lookup. Looking articles up by title directly would need `find` with a string value, and I only know it is called with an int id, so I stay with that form.

In the paging test I take the first page's ids right after the 11-row wait, with `articleIds(activity, 1, 11)`, and check they all belong to author 2. That list is kept. After the final `assertFalse(refresh.autoLoadMore())` I walk rows 1 to 21 inclusive, `articleIds(activity, 1, 22)`. I then require 21 distinct ids, all of author 2, and require that the first ten equal the saved first page. The last check is what proves pages are appended after the first rather than replacing or reshuffling it. I put the full walk after the last `autoLoadMore` assertion so that tapping the later rows cannot get in the way of the load-more state the test is checking.

Here are example values. Under the present lines, suppose the second load wrongly returns page one again. The rows still reach 21, and then the third load brings one more to 22, so every assertion passes. Under the new lines, the walk over 21 rows returns ids in which the first ten repeat. `new HashSet<>(all).size()` is then 11, not 21, and the test fails. If instead the list showed author 3's articles, the first-page check already fails: it compares 2 with that article's `user_id`.

In the retry test I capture the first page the same way before calling `loadMoreAgainAfterAFailure`. After the 21-row wait I walk rows 1 to 20, `articleIds(activity, 1, 21)`, and require 20 distinct ids, all by author 2, with the first ten matching the saved page. A retry that appended page one twice now gives 10 distinct ids instead of 20.

The retry test reassigns the `server` field to the handle that `loadMoreAgainAfterAFailure` returns. The helpers read `server` at the time they run, so the post-retry checks use the new handle. That is what the existing comment says the test continues with. The first-page capture happens before the reassignment, against the original handle. The stored articles should be the same either way, but I note that the lookup before the failure uses the old handle.

I also add a test for author 4 that walks every article row rather than only row 1. It waits until there is more than the header row, then walks rows 1 up to the current row count. It requires one distinct id per article row, each owned by author 4. I do not hard-code a count for author 4, because nothing in the file says how many articles that author has. Reading the count from the list after it fills avoids inventing one. If author 4 has more than ten articles, this covers the first page only. That is fine, since paging itself is covered by author 2.

There is one edge case to check. `row` probably has to make the requested position exist in the RecyclerView, and with 22 rows not all of them fit on screen. The existing helper is what the file uses to reach a row. I rely on it to scroll or bind as it already must for any position, but this still has to be checked against the helper's implementation. `next` probably pops the next started activity from the shadow, so each tap is paired with exactly one read. If it only peeked, repeated ids would appear and the distinct checks would flag it loudly, not silently.

Tapping a row starts `ArticleActivity` in Robolectric only as a recorded intent, so the author screen stays in place and later assertions on it remain meaningful. In the paging test I still do the heavy walk at the end, but the first page's rows are tapped before the load-more sequence, so that sequence still depends on that assumption.

The helpers are declared `throws Exception` like the tests, since `row`, `tap` and `find` may throw checked exceptions. I need `ArrayList`, `HashSet` and `List` from `java.util`, and I place their imports after the `stubserver` import as their own group. The class header comment still describes counts and paging correctly. I extend it with a sentence saying that rows are opened and checked to lead to distinct articles of that author with matching titles, so a repeated or replaced page is caught.

No existing assertion is dropped or loosened. The counts, the `autoRefresh` and `autoLoadMore` checks, the dialog checks, the picture viewer test and the empty and unknown author tests all stay exactly as they are. `articleRowOpensThatArticle` keeps its own inline check. It reads well as a single case and duplicates the helper's logic only for one row.

@@ -3,7 +3,9 @@
  * profile and their paged article list. The list's first row is a header, so row counts are one
  * more than the number of articles. With ten articles a page, 21 articles give 11, 21 and then 22
  * rows. Paging is driven through the SmartRefreshLayout's autoLoadMore, whose return value shows
- * whether a load was started. Other tests cover the description picture viewer reached through the
+ * whether a load was started. Beyond the counts, article rows are opened one by one and must lead to
+ * distinct articles of that author whose titles match the rows, so a page that repeats or replaces an
+ * earlier one is caught. Other tests cover the description picture viewer reached through the
  * WebView's script bridge, an author with no articles, and an unknown author.
  */
 package com.mitano.forbes.article;
@@ -30,6 +32,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.mitano.forbes.article.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +58,27 @@
         return start(AuthorDetailActivity.class, intent(AuthorDetailActivity.class).putExtra("authorId", authorId));
     }
 
+    // Opens the article rows from index from up to, but not including, index to. Each must lead to
+    // the article whose title the row shows; the opened ids are returned in row order.
+    private List<Integer> articleIds(AuthorDetailActivity activity, int from, int to) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            View item = row(activity, R.id.recycler_view, i);
+            String title = text(item, R.id.tv_title);
+            tap(item);
+            int id = next(activity, ArticleActivity.class).getIntExtra("articleId", 0);
+            assertEquals(title, server.find("articles", "id", id).get("title").getAsString());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void assertAllByAuthor(List<Integer> ids, int authorId) throws Exception {
+        for (int id : ids) {
+            assertEquals(authorId, server.find("articles", "id", id).get("user_id").getAsInt());
+        }
+    }
+
     @Test
     public void profileAndArticlesPagedToTheEnd() throws Exception {
         AuthorDetailActivity activity = author(2);
@@ -64,6 +91,9 @@
         assertEquals("福布斯中国资深撰稿人", text(activity, R.id.tv_remark));
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>李华长期关注财富与企业家。</p>"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all_news).getVisibility());
+        // The first page is kept, to check later that the next pages are added after it.
+        List<Integer> firstPage = articleIds(activity, 1, 11);
+        assertAllByAuthor(firstPage, 2);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // autoRefresh returning false shows that pull-to-refresh does not start here, while
@@ -76,17 +106,30 @@
         assertTrue(refresh.autoLoadMore());
         TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == 22);
         assertFalse(refresh.autoLoadMore());
+        // All 21 article rows lead to different articles of author 2, and the first page kept its
+        // place at the top.
+        List<Integer> all = articleIds(activity, 1, 22);
+        assertEquals(21, new HashSet<>(all).size());
+        assertAllByAuthor(all, 2);
+        assertEquals(firstPage, all.subList(0, 10));
     }
 
     @Test
     public void aFailedPageOfArticlesIsAskedForAgain() throws Exception {
         AuthorDetailActivity activity = author(2);
         TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == 11);
+        List<Integer> firstPage = articleIds(activity, 1, 11);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // The test continues with the server handle returned here, and still expects the second
         // page to arrive.
         server = TestServer.loadMoreAgainAfterAFailure(refresh);
         TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) == 21);
+        // The retried page is the second one: twenty different articles of author 2, with the
+        // first page unchanged at the top and not appended twice.
+        List<Integer> ids = articleIds(activity, 1, 21);
+        assertEquals(20, new HashSet<>(ids).size());
+        assertAllByAuthor(ids, 2);
+        assertEquals(firstPage, ids.subList(0, 10));
     }
 
     @Test
@@ -100,6 +143,17 @@
         assertEquals(title, server.find("articles", "id", id).get("title").getAsString());
         // The opened article belongs to the author whose page it came from.
         assertEquals(4, server.find("articles", "id", id).get("user_id").getAsInt());
+    }
+
+    @Test
+    public void everyArticleRowBelongsToThatAuthor() throws Exception {
+        AuthorDetailActivity activity = author(4);
+        TestServer.idleUntil(() -> rows(activity, R.id.recycler_view) > 1);
+        int count = rows(activity, R.id.recycler_view);
+        // Every row after the header opens a different article of author 4.
+        List<Integer> ids = articleIds(activity, 1, count);
+        assertEquals(count - 1, new HashSet<>(ids).size());
+        assertAllByAuthor(ids, 4);
     }
 
     @Test
